The screen hosting the hostel homepage can tell the fragment to scroll to section 1 or 2, but it has no way to learn which section the user has reached by scrolling or tapping. Any header of its own therefore falls out of step with the fragment's tabs. Let a host register to be told the selected section, using the same 1 and 2. It should hear about real changes only, not every scroll step, and get the current section straight away if it registers late. Hosts that do not register should notice no difference.

The fragment keeps its own two tabs in step with the content. setColor takes a tag, clears ischeck, then checks one radio button and makes it bold: 1 means rbAbout and 2 means rbPhotos. initButton sets the starting state with rbAbout bold, and the tap handler sets the typefaces itself before it calls initCheckScroll. All of this ends at the fragment's own widgets. None of these places passes the selected tag to anyone else.

That makes the conversation with the host one-sided. DetailGoodsActivity calls initCheckScroll(1) and initCheckScroll(2), so it already moves the fragment between sections from outside. It probably has a header of its own behind those calls, though I still have to check that. When the user scrolls by hand, setColor updates the radio buttons in here and the host has no signal to follow. What I need is the return path, and it should speak the same 1 and 2 that initCheckScroll accepts, so that a host needs no translation.

A plain getter for the current section would be smaller, but the host would then have to know when to ask, and the right moment is precisely what it lacks. Exposing the raw scroll offset would be worse, because the host would have to repeat the boundary comparison. A nested listener interface with one method that receives the tag fits better, and the scroll view in this file is already observed in that style. The decision about which section counts as selected stays in one class.

setColor is the natural source, but it can run for many consecutive scroll events with the same tag. Forwarding each of them would make the host restyle its header again and again for nothing. I therefore remember the last selected tag in currentSection and return early when the new one equals it. Suppose the default is 1 and setColor then receives 1, 1, 2, 2, 1. Today that only restyles the radio buttons five times and nothing outside hears of it. With the new code a listener registered from the beginning hears 1 from the default state, then 2, then 1: three calls in total.

The taps need their own report. Tapping rbPhotos makes it bold and then asks for a scroll, but if the view is already at that offset, or cannot move at all, there is probably no scroll event and setColor never runs. The tab would be highlighted and the host would not know. So both the rbPhotos and the rbAbout case report their tag directly. When a scroll does follow and setColor arrives with the same tag, the comparison with currentSection keeps it silent.

The order inside those two cases matters. I report before calling initCheckScroll, not after. Take a tap on rbPhotos while currentSection is 1: the listener hears 2, and then the scroll starts. If the scroll ends in setColor(2), nothing more is said. If it stops short and ends in setColor(1), the listener hears 1, which is also what the radio buttons then show. Reporting after the scroll would turn that last case round and leave the host on 2 while the fragment highlights 1.

A host may well react to a report by calling back into the fragment. For that reason currentSection is stored before the listener is invoked. If the listener for tag 2 calls initCheckScroll(2) and that leads to setColor(2) again, the nested call finds the tag already recorded and returns. In setColor the report also comes after the switch, so the radio buttons are already styled by the time the host hears about it.

Registration time is the other edge. The fragment is created by the activity with new, so a listener can be set before any view exists; the setter therefore only touches plain fields. currentSection is 0 at that stage, which means nothing is selected yet, and the first report comes from initButton with 1. If the listener arrives later, the setter hands it the current tag at once. Passing null removes the listener. If initButton runs again on the same instance while the last tag was 2, the host is told 1, in line with the reset tabs.

The rb_date case gets no report. It has no counterpart among the two tags, and inventing a third value would give hosts a number with no section behind it. The last reported section simply stands until a scroll or another tap changes it. The comment on setColor does need care: it says that any other tag just clears the flag, which stops being true once the tag is passed on, so it now says that callers pass only 1 or 2.

Tests should pin down that repeated equal tags give one call, that initButton reports 1, and that a late listener gets the current tag immediately. They should also cover a tap on rbPhotos without any scroll, which must still report 2, and a tap followed by setColor(1), which must end on 1. With no listener set, every path only updates an integer, so existing callers get the same behaviour as now.

@@ -61,6 +61,21 @@
      * if it stops above viewTwo. Any call to setColor clears it again.
      */
     boolean ischeck=false;
+
+    /**
+     * Told which section is selected, with the same tags that initCheckScroll accepts: 1 for the
+     * section of rbAbout and 2 for the section of rbPhotos. A tap on rb_date is not reported.
+     */
+    public interface OnSectionChangedListener {
+        void onSectionChanged(int tag);
+    }
+
+    private OnSectionChangedListener sectionListener;
+
+    /**
+     * Tag of the section selected last, or 0 until initButton has set the default tab.
+     */
+    private int currentSection;
 
     private GoodShopDetailEntity.Data detailShop;
 
@@ -181,7 +196,7 @@
     /**
      * Checks one tab and makes it bold while the other goes normal: tag 1 selects rbAbout and tag
      * 2 selects rbPhotos. ischeck is reset first, so a stored tap lasts for one scroll event only,
-     * and any other tag just clears the flag.
+     * and the tag is passed on to updateSection at the end, so callers pass only 1 or 2.
      */
     private void setColor(int tag) {
         ischeck=false;
@@ -198,7 +213,32 @@
                 rbAbout.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 break;
         }
-
+        updateSection(tag);
+
+    }
+
+    /**
+     * Sets the listener for section changes, or removes it when null is passed. It may be called
+     * before the views exist. If a section is already selected, the listener is told at once.
+     */
+    public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        sectionListener = listener;
+        if (listener != null && currentSection != 0)
+            listener.onSectionChanged(currentSection);
+    }
+
+    /**
+     * Records the selected section and reports it only if it differs from the last one, since
+     * setColor runs for every scroll event.
+     */
+    private void updateSection(int tag) {
+        if (tag == currentSection)
+            return;
+        // Stored before the call, so a listener that scrolls this fragment in response is not
+        // told the same tag again.
+        currentSection = tag;
+        if (sectionListener != null)
+            sectionListener.onSectionChanged(tag);
     }
 
 
@@ -242,6 +282,7 @@
         rbAbout.setChecked(true);
         rbPhotos.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         rbAbout.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        updateSection(1);
     }
 
     @Override
@@ -260,6 +301,9 @@
                 ischeck=true;
                 rbPhotos.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 rbAbout.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // Reported before scrolling: the tap may cause no scroll event at all, and if the
+                // scroll stops short, setColor has the last word.
+                updateSection(2);
                 initCheckScroll(2);
                 break;
             case R.id.rb_date:
@@ -274,6 +318,7 @@
                 ischeck=false;
                 rbPhotos.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 rbAbout.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                updateSection(1);
                 initCheckScroll(1);
                 break;
         }
